When the chapter purchase panel is reopened before an earlier sale-info request has finished, the late reply can fill it with the previous chapter's options, or a late failure can close it. Prices and the selected item from the last opening also linger until new ones arrive. The panel should only ever react to, and offer, what belongs to its latest opening, so nobody buys against the wrong chapter's offer.

The success callback compares `chapterId` with `chapterId2`, but `chapterId` is the parameter captured by that same request. The check therefore only proves that a reply matches its own question, not that the question is still the one the panel is asking. `onFailed` has no such check at all: it closes the panel whenever `isShowing()` is true, whichever request failed. This matters because one panel can be shown more than once: PlayActivity keeps an instance in a field, and that instance's listener buys for the activity's current chapter id, so options from another chapter would be paired with the wrong purchase.

Take `show()` for chapter 5, a dismissal, then `show()` for chapter 6 while the first request is pending. When the reply for 5 arrives, the present test is 5 == 5, so `setInfo()` runs with chapter 5's items and name on a panel opened for 6. If that request fails instead, `isShowing()` is true and the panel for 6 closes. With a request number, the first request holds 1 and the second makes the latest 2. The late reply then compares 1 with 2 and is ignored on both paths, while chapter 6's own reply compares 2 with 2 and is applied.

I considered remembering the latest chapter id and comparing against that. It would handle the 5 and 6 case, but not the same chapter opened twice: an old failure for chapter 5 would still close the second opening. A counter raised on every request separates the two without caring about ids, and it can sit in `requestSaleInfo()` without altering any signature. I keep the existing chapter id comparison as well, since it still guards against a reply carrying a different id. A reply to the latest request that arrives after the panel is closed is still applied, as it is today, because the counter only moves when another request starts.

Ignoring late replies is not quite enough. `show()` only switches the state layout and sends the request, so whatever the previous opening left in the price views and on the buy button stays there until new data is priced. If the new sale list turns out to be empty, probably nothing gets priced and the old item would remain on the button. So `show()` should also empty the total, hide the discount and shortage hints, return the button to its subscription label and drop its tagged item. This has to happen before the request goes out, so that a reply delivered immediately is not wiped. A null tag should be safe for the click handler, though that needs checking there.

The counter is a plain int because the callbacks touch views and so presumably arrive on the main thread. A test should hold back two requests on one panel, deliver the first one's success and then its failure, and assert that neither changes nor closes the second opening. It should also cover the same chapter opened twice, and a second opening whose list is empty, where no item may remain on the button.

@@ -67,6 +67,11 @@
      * Created lazily by getBookData() and reused for every sale-info request.
      */
     private BookData mBookData;
+    /**
+     * Number of the most recent sale-info request. Replies to earlier requests belong to a
+     * previous opening of the panel and are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Handles the three controls wired to it in the constructor; any other id falls through with
      * no effect.
@@ -277,20 +282,22 @@
      * callback.
      */
     private void requestSaleInfo(int novelId, final int chapterId, String chapterName) {
+        final int requestId = ++latestRequestId;
         getBookData().requestBuyChapterDiscountInfo(context, novelId, chapterId, new BookData.IBuyChapterDiscountListener() {
             @Override
             public void onSuccess(int chapterId2, SaleInfo saleInfo) {
-                // The reply is applied only when the chapter id it carries equals the requested
-                // one. setInfo() runs whether or not the panel is still showing.
-                if (chapterId == chapterId2) {
+                // The reply is applied only when it answers the latest request and the chapter id
+                // it carries equals the requested one. setInfo() runs whether or not the panel is
+                // still showing.
+                if (requestId == latestRequestId && chapterId == chapterId2) {
                     setInfo(saleInfo.getCountItems(), chapterName, false);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failed request closes the panel if it is still open.
-                if (isShowing()) {
+                // Only a failure of the latest request closes the panel, if it is still open.
+                if (requestId == latestRequestId && isShowing()) {
                     dismiss();
                 }
             }
@@ -298,12 +305,26 @@
     }
 
     /**
-     * Shows the panel at the top of mView's window, puts state_layout in state 1, and then starts
-     * the request whose reply calls setInfo(). Prices appear only after that reply arrives.
+     * Drops the prices and the tagged item of an earlier opening, so the buy button cannot act on
+     * another chapter's offer.
+     */
+    private void clearPrice() {
+        discounts_value_tv.setVisibility(View.GONE);
+        total_value_tv.setText("");
+        notEnoughHint.setVisibility(View.GONE);
+        buy_btn.setText(R.string.novel_subscription);
+        buy_btn.setTag(R.id.tag_0, null);
+    }
+
+    /**
+     * Shows the panel at the top of mView's window, puts state_layout in state 1, clears any
+     * earlier prices, and then starts the request whose reply calls setInfo(). Prices appear only
+     * after that reply arrives.
      */
     public void show(View mView, int novelId, int chapterId, String chapterName) {
         showAtLocation(mView, Gravity.TOP, 0, 0);
         state_layout.setState(1);
+        clearPrice();
         requestSaleInfo(novelId, chapterId, chapterName);
     }
 
